On the registration screen the only way to send the code and password is tapping the next button. Pressing the keyboard's done key in the password field, or enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the loading spinner. The code field should also offer "next" to move on to the password. The keyboard path must follow the same rule as the button: nothing is sent until the code has at least six characters and the password at least eight. The button itself must follow that rule before the first keystroke, too.

Today registration goes out from exactly one place: the `R.id.ral_register_next` branch of `onClick`. It calls `registerPresenter.regist` with the phone number, the password text and the code text, in that order, untrimmed. The two edit fields only get `this` as a `TextWatcher`. That watcher is what `afterTextChanged` uses to decide whether the button looks and acts enabled. Nothing listens for editor actions, so on the password field the soft keyboard's action key has no meaning for this screen.

There is also a gap in how the button is gated. `initView` calls `ral_register_next.setClickable(false)` and then `ral_register_next.setOnClickListener(this)`. On Android, setting a click listener on a view makes it clickable again. So until the user types the first character into either field, the button is grey but still accepts taps. A tap then calls `regist` with two empty strings. `vt_tip` does not have this problem, because its `setClickable(false)` comes after its listener is set. The length check that should protect registration lives only inside `afterTextChanged`, which has not run yet at that point.

Both issues have the same fix. I want one method that does the submitting, and it checks the form itself before sending anything. The button and the keyboard action both go through it. The check moves out of `afterTextChanged` into a small `isFormComplete` helper, and both the enabling logic and the submit path use it. That keeps the rule in one place instead of copying `>= 6` and `>= 8` into a second spot. The two thresholds become named constants next to the other fields. The helper reads exactly as the old condition did: `ed_regist_numcode.length() >= MIN_CODE_LENGTH && ed_regist_password.length() >= MIN_PASSWORD_LENGTH`.

I did consider leaving `onClick` alone and letting the editor action call `ral_register_next.performClick()`. The code almost invites that, since the button already carries the enabled state. But `performClick` fires the listener no matter what `isClickable` says, so it would not respect the enabled state anyway. I also considered having the keyboard path test `ral_register_next.isClickable()`. That inherits the stale `true` from `initView` until the first keystroke, so it is wrong in exactly the case I care about. A form check that reads the two fields directly has neither problem.

The editor action listener goes on `ed_regist_password`, with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. It accepts `IME_ACTION_DONE`, and also a hardware enter key (`KeyEvent.KEYCODE_ENTER`). For hardware keys, both the down and the up event arrive. I submit only on `ACTION_DOWN` but consume both. That way one key press cannot send two requests, and the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

The code field gets `IME_ACTION_NEXT`, so its key reads "next" and focus moves to the password. The default EditText handling already does the moving. I only make the choice explicit rather than relying on whatever the layout declares.

When the form is incomplete, `submitRegistration` simply returns. I do not add a toast, because there is no message resource for it that I can point to. Inventing one would mean touching the layout and string resources, which this change should not do. Staying silent matches how the disabled button already behaves. For the keyboard path it means the keyboard stays up and the user keeps typing.

When the form is complete, the keyboard is hidden first and then `regist` is called. The presenter probably answers with `showLoading`, which swaps `img_next` for the spinning `img_load` inside the button. A keyboard left open could cover that spinner, so hiding it is part of the same feature.

Hiding uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both are null-checked, because nothing may have focus when the button is tapped. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The comment about argument order and untrimmed text moves with the call into the new method, and it stays accurate there.

Two examples show the difference. First, code "123456" and password "abcdefg". That is seven characters, so the button stays grey. Today pressing done on the keyboard only does the keyboard's default and sends nothing. Afterwards it still sends nothing, because `isFormComplete` is false.

Second, the user types an eighth character, making the password "abcdefgh". `afterTextChanged` enables the button exactly as before. Pressing done now hides the keyboard and calls `regist(this, phoneNum, "abcdefgh", "123456", JSConfig.APPID)`, the same call a button tap makes. Before the change, only the tap worked.

A third case is the fresh screen. Both fields are empty and the button is tapped before any typing. Today that reaches `regist` with "" and "". Afterwards it returns without a request.

Nothing else changes. `sendCode` in `initData`, the tip handling, the countdown, `resendCode` and `onDestroy` are untouched. The comment in `afterTextChanged` about a six-digit code with a seven-character password still holds, because the thresholds are unchanged.

Callers keep working. The starting intent still carries `Phone_Num`, so an Activity launched with that extra behaves as before apart from the new keyboard handling. A test should pin down several things. Done on the password field with a complete form triggers registration, and with a seven-character password it triggers nothing. A tap on the button before any text is entered sends no registration. Finally, a hardware enter down-plus-up pair yields a single submission.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,11 @@
     private String phoneNum;
     private RegisterPresenter registerPresenter;
     /**
+     * Shortest verification code and password that allow registration to be sent.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
      * Holds only the latest countdown; each startCount call overwrites it.
      */
     private Disposable mDisposable;
@@ -58,8 +66,23 @@
     public void initView() {
         ed_regist_numcode = findViewById(R.id.ed_regist_numcode);
         ed_regist_numcode.addTextChangedListener(this);
+        ed_regist_numcode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         ed_regist_password = findViewById(R.id.ed_regist_password);
         ed_regist_password.addTextChangedListener(this);
+        ed_regist_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the register
+        // button. Enter is consumed on both down and up but submits only on down, so one press
+        // sends one request.
+        ed_regist_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegistration();
+                }
+                return true;
+            }
+            return false;
+        });
         vt_vercode = findViewById(R.id.vt_vercode);
 
         img_next = findViewById(R.id.img_next);
@@ -142,9 +165,7 @@
 
                 break;
             case R.id.ral_register_next:
-                // Arguments go in the order phone, password, code; the typed text is sent
-                // untrimmed.
-                registerPresenter.regist(this, phoneNum, ed_regist_password.getText().toString(), ed_regist_numcode.getText().toString(), JSConfig.APPID);
+                submitRegistration();
                 break;
             case R.id.vt_tip:
                 // The tip is greyed and disabled while the new code is requested so repeated taps
@@ -175,7 +196,7 @@
         // Both watchers share this check, so editing either field re-evaluates both; a six-digit
         // code with a seven-character password stays disabled, and an eighth password character
         // enables the button.
-        if (ed_regist_numcode.length() >= 6 && ed_regist_password.length() >= 8) {
+        if (isFormComplete()) {
             ral_register_next.setClickable(true);
 
             ral_register_next.setBackground(getResources().getDrawable(R.drawable.btn_next_select));
@@ -186,6 +207,35 @@
 
             ral_register_next.setBackground(getResources().getDrawable(R.drawable.btn_next_unselect));
             img_next.setImageResource(R.mipmap.next_step_gray);
+        }
+    }
+
+    /**
+     * True once the code and password are long enough to be sent.
+     */
+    private boolean isFormComplete() {
+        return ed_regist_numcode.length() >= MIN_CODE_LENGTH && ed_regist_password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shared by the register button and the password field's keyboard action. Nothing is sent
+     * until both fields are long enough, whichever path triggers it, including a tap on the button
+     * before any text has been typed.
+     */
+    private void submitRegistration() {
+        if (!isFormComplete()) {
+            return;
+        }
+        hideKeyboard();
+        // Arguments go in the order phone, password, code; the typed text is sent untrimmed.
+        registerPresenter.regist(this, phoneNum, ed_regist_password.getText().toString(), ed_regist_numcode.getText().toString(), JSConfig.APPID);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
